Saving a single-eye exam is fragile. If one of the two saves (the answers or the OTS category) fails, the screen simply stays open. The only way forward is to press calculate again, which recomputes everything from whatever is on screen and sends both saves again, so the part that already succeeded is stored twice. A quick second press while the first is still saving does the same. Discarding the exam while a save is in flight can still open the result screen afterwards.

The goal is that each exam is saved exactly once. A failure should be retryable without resending what was already stored, and the data on screen must always match what is being saved.

Today one press of the calculate button does four things in sequence. It scores the acuity, adds the finding weights into contador, queues the answers request from inside registrarValoresExamen_Calculo, and then computes the OTS category and queues a second request. guardadosPendientes is set to 2 beforehand. Each success calls guardado, which decrements it and opens the result screen when it reaches zero. An error only shows a toast and leaves the count where it is. The existing comment on the field says exactly that: after an error the count stays above zero and the screen stays open.

The trouble is what happens next. The user has no way out except pressing calculate again, which resets guardadosPendientes to 2, recomputes from the current radio buttons and spinner, and queues both requests again.

Take a concrete case: 20/60 with a wound and a rupture marked yes. That gives 90 − 37 = 53, which is category 2. Suppose the answers request fails and the OTS request succeeds. The count goes from 2 to 1 and stops there. The second press sends the answers again, which is what the user wanted. It also sends the OTS row a second time, so the server stores it twice. If the user changed an answer in between, the stored OTS row from the first press no longer agrees with the answers that finally get stored.

A double press while the first round is in flight is just as bad. The count is reset to 2 in the middle of the first round. Responses from both rounds then decrement the same counter. The result screen opens on whichever response happens to bring it to zero, the last response drives the count below zero, and every row is stored twice.

The fix I want freezes the exam at the first press and remembers exactly what each save sends. A retry then resends only the saves that have not been stored. To remember the data, I keep the finished GET address of each save in a field, urlRespuestas and urlOts. Each is set back to null when its request succeeds. Rebuilding the request from a stored address is simpler and safer than trying to re-queue a Volley request object that has already been delivered. It also guarantees that a retry sends byte-for-byte what the first press computed, instead of recomputing from the screen.

For that reason registrarValoresExamen_Calculo stops sending and only fills contador and urlRespuestas. onClick builds urlOts the same way it builds the OTS address today. Two small senders, enviarRespuestas and enviarOts, each build a JsonObjectRequest from the stored address. Both are queued at the end of the press, answers first, which keeps the order the server sees today.

I keep guardadosPendientes and its meaning, the number of saves of the last press the server has not stored yet. It is package-visible and the test code may read it, and the new design fits it exactly. It is still set to 2 before anything is queued, and only a success lowers it. So it is always equal to the number of non-null addresses, and a value above zero after everything has answered means there is something left to retry.

What is missing is knowing when everything has answered. For that I add enviosEnCurso. Each sender increments it when it queues a request. Every response, success or error, goes through one place, envioTerminado, which replaces guardado and decrements it. envioTerminado opens the result screen when guardadosPendientes is zero, with the same finish, startActivity and toast order guardado uses today. If the last request in flight has answered and something is still pending, it re-enables the button, relabels it "Reintentar" and says the exam could not be registered.

Waiting for enviosEnCurso to reach zero before offering the retry matters. If the OTS request fails while the answers request is still out, enabling the button at that moment would let a press send the answers a second time.

The button is disabled as soon as a real press gets past the null-selection check, and again on every retry. So it cannot fire while requests are out. In onClick I still check enviosEnCurso first and answer with a toast, in case the click arrives by another path.

The retry path comes next. If guardadosPendientes is above zero, the press queues only the senders whose address is still non-null and stops there. It does not recompute anything, rebuild the intent or reset the count. The spinner check stays where it is and still changes no state when there is no selection, because the new locking happens after it.

Freezing the inputs is the other half of the change. A new method, fijarExamen, disables the ten radio buttons and the spinner at the first press. Without that, a user could change an answer after a failure and believe the retry would send the change. The retry uses the stored addresses, so the screen would silently disagree with the server.

I considered recomputing on retry and resending only the failed part. I rejected it because the part already stored would then belong to different inputs. I also considered simply unlocking everything and resending both saves. That is today's behaviour and exactly what produces the duplicates. If the user wants different answers after a failure, discarding with Back and starting again is the honest path.

Discarding also needs care. Today, confirming SI in onBackPressed finishes the screen and opens ComenzarExamenActivity. A request still in flight then succeeds later, and guardado starts the result screen on top of the new one. I keep the two queued requests in fields, peticionRespuestas and peticionOts, and cancel them before finish. Volley does not deliver responses for cancelled requests, so a late success can no longer open anything. Cancelling a request that has already answered is harmless, and the null checks cover Back pressed before any calculation. A save the server has already processed stays stored, as it does today.

Several comments become false and need rewriting: the file header, the field comment on guardadosPendientes, the doc of registrarValoresExamen_Calculo, the notes inside onClick that mention guardado, and the onBackPressed doc. The acuity switch, the OTS bands, the URLs and their parameters, the texts of the existing toasts, the extras put on intentResultado and the reset of contador and valorAgudeza all stay as they are. That reset still happens once per real press, and a retry never touches those fields.

Here are the two examples under the new lines. In the first, 20/60 with wound and rupture is pressed once and the answers request fails while the OTS request succeeds. guardadosPendientes ends at 1, urlOts is null, urlRespuestas still holds rb2=si, rb4=si and agudeza=20/60, enviosEnCurso is 0, and the button reads "Reintentar". The retry queues only the answers request. On success the count reaches 0 and the result opens with valor "2", and the OTS row exists once. In the second, a second tap right after the first press does nothing, because the button is disabled, so exactly two requests are sent.

A test should pin down several things. The button and the inputs are disabled after a valid press. After one simulated failure and one success, the button is enabled with the retry label and guardadosPendientes is 1. A retry queues only the failed save. When one request fails while the other is still pending, the button stays disabled until the second answers. Confirming the discard cancels outstanding requests. Launching the screen with "identificacion" "1001", as the existing test does, still works unchanged.

@@ -2,10 +2,11 @@
  * Records a single-eye exam and sends it to the server. The patient id comes from the launching
  * intent, and the acuity choices are fetched into the spinner at start. On the calculate press,
  * calcularAgudezaVisual turns the chosen acuity into valorAgudeza, and
- * registrarValoresExamen_Calculo adds the points of each finding marked yes to contador and sends
- * the answers. The press then maps valorAgudeza minus contador to an OTS category from 1 to 5 and
- * sends that in a second request. Each successful response calls guardado, which counts the
- * pending saves down through guardadosPendientes before opening the result screen.
+ * registrarValoresExamen_Calculo adds the points of each finding marked yes to contador and builds
+ * the address that saves the answers. The press then maps valorAgudeza minus contador to an OTS
+ * category from 1 to 5, builds the address that saves it, locks the exam and queues both saves.
+ * Each successful response counts guardadosPendientes down, and the result screen opens once it
+ * reaches zero; if a save fails, the button turns into a retry that resends only the failed saves.
  */
 package norvebex.clinicaofta.norvebex;
 
@@ -55,10 +56,23 @@
     // The result screen of the last press opens once the server has stored both its answers and its OTS
     Intent intentResultado;
     /**
-     * A failed request never lowers this count, so after any error the count stays above zero and
-     * this screen stays open.
+     * Counts the saves of the last press that the server has not stored yet. Only a success
+     * lowers it, so after an error the count stays above zero, this screen stays open, and the
+     * next press resends only the saves still pending.
      */
     int guardadosPendientes = 0;
+    /**
+     * The requests of the last press that have been queued and have not answered yet, either way.
+     * The retry is offered only once this is back to zero.
+     */
+    int enviosEnCurso = 0;
+    /**
+     * The address of each save, kept from the press that built it so that a retry sends exactly
+     * the same data; each is set back to null once the server stores it.
+     */
+    String urlRespuestas, urlOts;
+    // The queued requests, kept so that discarding the exam can cancel them
+    JsonObjectRequest peticionRespuestas, peticionOts;
     FirebaseDatabase basedatos = FirebaseDatabase.getInstance();
     DatabaseReference referencia = basedatos.getReference();
 
@@ -156,8 +170,9 @@
     /**
      * Adds a fixed weight to contador for each finding whose Si button is checked: 10, 14, 17, 23
      * and 11, so all five give 75. Only the Si buttons are read, so a question with nothing
-     * selected counts as no. contador is filled before the request is queued, so onClick can use
-     * it right after this returns, while the save itself finishes later.
+     * selected counts as no. It also builds the address of the answers save into urlRespuestas
+     * without sending it; onClick queues it once the OTS address is ready, and it is kept for a
+     * retry if the save fails.
      */
     private void registrarValoresExamen_Calculo(){
 
@@ -231,12 +246,45 @@
         // are.
         url = url.replace(" ","%20");
 
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        urlRespuestas = url;
+    }
+
+    /**
+     * Disables every answer and the acuity spinner once the exam is calculated, so what is on
+     * screen always matches the data being saved, on the first send and on any retry.
+     */
+    private void fijarExamen(){
+
+        adpSi.setEnabled(false);
+        adpNo.setEnabled(false);
+        heridaSi.setEnabled(false);
+        heridaNo.setEnabled(false);
+        endoSi.setEnabled(false);
+        endoNo.setEnabled(false);
+        rupturaSi.setEnabled(false);
+        rupturaNo.setEnabled(false);
+        desprendimientoSi.setEnabled(false);
+        desprendimientoNo.setEnabled(false);
+        spinAgu.setEnabled(false);
+
+    }
+
+    /**
+     * Queues the answers save from urlRespuestas. A success clears the address and lowers
+     * guardadosPendientes; either way envioTerminado is called once for this request.
+     */
+    private void enviarRespuestas(){
+
+        enviosEnCurso++;
+
+        peticionRespuestas = new JsonObjectRequest(Request.Method.GET, urlRespuestas, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 Toast.makeText(getApplicationContext(), "OK" , Toast.LENGTH_LONG).show();
-                guardado();
+                urlRespuestas = null;
+                guardadosPendientes--;
+                envioTerminado();
 
             }
         }, new Response.ErrorListener() {
@@ -244,10 +292,40 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "ERROR" + error , Toast.LENGTH_LONG).show();
                 Log.i("ERROR",error.toString());
+                envioTerminado();
             }
         });
 
-        VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(peticionRespuestas);
+    }
+
+    /**
+     * Queues the OTS save from urlOts, with the same handling of the answer as enviarRespuestas.
+     */
+    private void enviarOts(){
+
+        enviosEnCurso++;
+
+        peticionOts = new JsonObjectRequest(Request.Method.GET, urlOts, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                Toast.makeText(getApplicationContext(), "OK" , Toast.LENGTH_LONG).show();
+                urlOts = null;
+                guardadosPendientes--;
+                envioTerminado();
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getApplicationContext(), "ERROR" + error , Toast.LENGTH_LONG).show();
+                Log.i("ERROR",error.toString());
+                envioTerminado();
+            }
+        });
+
+        VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(peticionOts);
     }
 
     /**
@@ -350,19 +428,42 @@
         switch (view.getId()){
 
             case R.id.btn_calcular_examen_ojo_solo:
+                // While a save of the last press is still waiting for the server, a press does
+                // nothing, so no request is sent twice.
+                if (enviosEnCurso > 0) {
+                    Toast.makeText(this, "Guardando el examen, espere", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // After a failed save the exam stays fixed, and a press resends only the saves the
+                // server has not stored yet, with the addresses built by the first press.
+                if (guardadosPendientes > 0) {
+                    btn_calcular_examen_ojo_solo.setEnabled(false);
+                    if (urlRespuestas != null) {
+                        enviarRespuestas();
+                    }
+                    if (urlOts != null) {
+                        enviarOts();
+                    }
+                    break;
+                }
                 // No selection means the acuity list has not loaded or failed to load; leaving
                 // here changes no state and sends nothing.
                 if (spinAgu.getSelectedItem() == null) {
                     Toast.makeText(this, "No se han cargado los valores de agudeza visual", Toast.LENGTH_LONG).show();
                     break;
                 }
+                // From here on the answers and the acuity cannot change, and the button stays
+                // disabled until every request of this press has answered.
+                fijarExamen();
+                btn_calcular_examen_ojo_solo.setEnabled(false);
+
                 // The result intent and the count of 2 are set before either request is queued,
-                // since each success calls guardado.
+                // since each success lowers the count.
                 intentResultado=new Intent(this, calculo_examen_Activity.class);
                 guardadosPendientes = 2;
 
                 // valorAgudeza must be set before the subtraction, and
-                // registrarValoresExamen_Calculo both fills contador and sends the answers.
+                // registrarValoresExamen_Calculo both fills contador and builds the answers address.
                 calcularAgudezaVisual();
                 registrarValoresExamen_Calculo();
 
@@ -418,53 +519,50 @@
                    ojo=2;
                 }
 
-                // The OTS save runs alongside the answers request, and either may return first.
+                // Both saves are queued together, the answers first, and either may return first.
                 String url = direccionUrl + "/wbs/registrarots.php?paci_identificacion="+paciente+"&ojo="+ojo+"&ots="+valorots;
                 url = url.replace(" ","%20");
 
-                jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        Toast.makeText(getApplicationContext(), "OK" , Toast.LENGTH_LONG).show();
-                        guardado();
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "ERROR" + error , Toast.LENGTH_LONG).show();
-                        Log.i("ERROR",error.toString());
-                    }
-                });
-
-                VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-
-                break;
-
-        }
-
-    }
-
-    /**
-     * The count is decremented before the test, so only the response that brings it to zero opens
-     * the result, whichever request that response belongs to. finish only marks this screen to
-     * close, so the result screen still starts and this screen leaves the back stack.
-     */
-    private void guardado(){
-
-        if (--guardadosPendientes == 0) {
+                urlOts = url;
+
+                enviarRespuestas();
+                enviarOts();
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Called once for every request that answers, whether it succeeded or failed; a success has
+     * already lowered guardadosPendientes. When nothing is pending the result opens, whichever
+     * request answered last. When the last request in flight has answered and a save is still
+     * pending, the button is enabled again as a retry. finish only marks this screen to close, so
+     * the result screen still starts and this screen leaves the back stack.
+     */
+    private void envioTerminado(){
+
+        enviosEnCurso--;
+
+        if (guardadosPendientes == 0) {
             finish();
 
             startActivity(intentResultado);
 
             Toast.makeText(this, "Se ha registrado exitosamente", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Back never leaves directly: it asks for confirmation, SI closes this screen and opens
+        } else if (enviosEnCurso == 0) {
+            btn_calcular_examen_ojo_solo.setText("Reintentar");
+            btn_calcular_examen_ojo_solo.setEnabled(true);
+
+            Toast.makeText(this, "No se pudo registrar el examen, presione Reintentar", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Back never leaves directly: it asks for confirmation, SI cancels any save still waiting for
+     * the server, so a late answer cannot open the result, then closes this screen and opens
      * ComenzarExamenActivity, and NO only closes the dialog.
      */
     @Override
@@ -478,6 +576,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                if (peticionRespuestas != null) {
+                    peticionRespuestas.cancel();
+                }
+                if (peticionOts != null) {
+                    peticionOts.cancel();
+                }
+
                 finish();
 
                 Intent i=new Intent(examen_ojo_solo_Activity.this, ComenzarExamenActivity.class);
